Saving a journey badge always writes the GIF into the device's pictures, even when the user already has it from an earlier save. Someone who accepts the offer on several occasions can end up with identical copies in the gallery. When a complete copy of the badge is already there, save nothing, tell the user so, and still move on to the end of the journey.

saveGifToDeviceStorage reads the raw resource into bytes and goes straight on to build the ContentValues with DISPLAY_NAME and MIME_TYPE. Nothing between those steps asks whether the badge has been saved before. Several screens lead here: JourneyBaseFragment, JourneyQuestions and EndOfDailySequenceFragment all call saveISocreatedJourneyWithinGifToDeviceStorage, so the same user can plausibly accept the same badge more than once. From Android 10 on, MediaStore normally resolves a name clash by numbering the new file, so a second save of "I Socreated 33.gif" probably appears as "I Socreated 33 (1).gif".

I want the check right after the bytes are read, because the byte count is then known and can be part of the match. Matching on the name alone would be simpler, but a save that broke off could leave an empty or truncated file under that name, and the user would then be told that the badge is there when it is not usable. Remembering the save in SharedPref would be worse: the user can delete the picture from the gallery, and the flag would still block a new save. Asking the storage itself avoids both problems.

The lookup has to differ by platform version. From Q on, I query MediaStore for DISPLAY_NAME, RELATIVE_PATH and SIZE, and an app can see its own images there without a read permission. The stored RELATIVE_PATH ends with a slash, so the argument is DIRECTORY_PICTURES plus "/". Below Q, RELATIVE_PATH does not exist and the SIZE column may lag behind the real file, so I compare File.length() instead, which gives 0 for a missing file. This assumes that the insert writes to the same Pictures directory under the same name, which the function's comment suggests but which I still have to check.

Take a badge of 120000 bytes. On the first save the lookup finds nothing, and the copy goes ahead as today. On the second save the present code goes on to build another set of values for the same name; with the check, it finds a 120000-byte file, shows "Badge is already in your pictures", opens the end of the journey and returns. If the earlier file has only 4096 bytes, the sizes differ and the save is attempted as before. One limit remains: if a good copy was stored under a numbered name, the lookup does not recognise it, and a further copy is possible.

The check sits inside the try, so a failing query is logged by the existing catch and the journey still ends. The early return has to call gotToEndOfJourney itself, since it skips the call at the bottom. Tests should pin down that a full-size match inserts nothing, that a size mismatch or a null cursor leads to a save attempt, and that EndOfJourney opens once in each case. They should run on both sides of Q.

@@ -115,12 +115,17 @@
     }
 
     /**
-     * Copies the raw GIF into the shared Pictures collection. The end of the journey opens whether
-     * or not the copy worked.
+     * Copies the raw GIF into the shared Pictures collection, unless a complete copy is already
+     * there. The end of the journey opens whether or not the copy was needed or worked.
      */
     private fun saveGifToDeviceStorage(activity: Activity, @RawRes gif: Int, name: String) {
         try {
             val bytes = activity.resources.openRawResource(gif).use { it.readBytes() }
+            if (isGifInPictures(activity, name, bytes.size)) {
+                Toaster.shortToast("Badge is already in your pictures")
+                gotToEndOfJourney(activity)
+                return
+            }
             val values = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, name)
                 put(MediaStore.Images.Media.MIME_TYPE, "image/gif")
@@ -140,4 +145,28 @@
         }
         gotToEndOfJourney(activity)
     }
+
+    /**
+     * Whether the Pictures folder holds a file with this name and exactly this size in bytes. An
+     * empty or cut-off file from a failed save does not count.
+     */
+    private fun isGifInPictures(activity: Activity, name: String, size: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+            return File(pictures, name).length() == size.toLong()
+        }
+        val selection = MediaStore.Images.Media.DISPLAY_NAME + " = ? AND " +
+                MediaStore.Images.Media.RELATIVE_PATH + " = ? AND " +
+                MediaStore.Images.Media.SIZE + " = ?"
+        // MediaStore stores the relative path with a trailing slash.
+        val selectionArgs = arrayOf(name, Environment.DIRECTORY_PICTURES + "/", size.toString())
+        val cursor = activity.contentResolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.Images.Media._ID),
+            selection,
+            selectionArgs,
+            null
+        )
+        return cursor?.use { it.count > 0 } ?: false
+    }
 }
